When a subclass of the abstract adapter forgets to override one of the many adapt methods, the info is silently dropped. The only trace is a line on standard output, and the element stays unfilled. A program driving the parser cannot tell afterwards whether every info was really adapted or which info/element pairs fell through. This matters most when someone writes a new adapter and wants to check it covers a trace. The adapter should keep a queryable, resettable record of these fall-backs: how many occurred and which kinds. The console message should stay exactly as it is today.

Every adapt overload in this abstract class forwards to the private defaultAdapt. That method does one thing: it concatenates the info and the element into a line starting with "DEFAULT ADAPT OF INFO" and writes it with System.out.println. Nothing is kept. The element passed in is left as it was, and the caller gets no signal beyond that console line. Its comment says this is deliberate: an unoverridden adaptation should show up in the console instead of failing.

The weakness is that the console is the only channel. A caller that feeds a whole trace through a concrete adapter, such as DefaultAdapter, which extends this class, has no way to ask afterwards whether anything fell through. Standard output may be redirected, shared with other output, or simply not watched. The class has roughly forty overloads, so a missing override in a subclass is easy to make and hard to spot. The need comes straight from the class's own design: the fall-back is meant to be harmless, but harmless should not mean invisible to code.

I want the fall-back to stay non-failing and keep printing the same text, and also to leave a record on the adapter. Two facts are useful. The first is the total number of default adaptations, so a caller can check it against zero. The second is the set of distinct info/element kinds that fell through, so a developer can see which overrides are missing without scrolling through repeated console lines. Both belong to the adapter instance, because each adapter serves one running solver and its coverage is a property of that adapter.

I considered making the fall-back throw a SolverException in a strict mode. Every adapt method already declares that exception, so it looks tempting. But it changes control flow for parsers that rely on the tolerant behaviour, and it stops at the first gap instead of reporting all of them. I also considered switching the print off. That would make the "Only prints" comments in every overload false and would drop the one signal people have today. Recording alongside the print keeps everything current callers get and adds the missing channel.

For the record itself I use an int counter and a LinkedHashSet of strings. Insertion order follows the order in which gaps first appear in the trace, which is the natural order to read them in. Each entry names the info class and the element class joined by " TO ", matching the wording of the console message. I take the fully qualified class name from getClass().getName(), not the printed value of the objects. The printed value identifies a particular instance, which would make the set grow without bound and hide the kinds. The class name is what tells a developer which override is missing. I prefer getName over getSimpleName because anonymous subclasses would give an empty simple name.

defaultAdapt is handed its arguments by every overload unchecked, so either may be null. Today that is harmless, because string concatenation prints "null". The new kind computation must not turn that into a NullPointerException, or the record would change behaviour that currently works. A small private static helper therefore returns the literal "null" for a null participant and the class name otherwise. An adaptation of a null info to an Awake would be recorded as "null TO fr.inria.oadymppac.solver.Awake".

Thread safety should follow what the class already does. The solver reference is guarded by synchronized getSolver and setSolver, and the comments say the solver may be replaced from another thread. The record should be guarded the same way. The new accessors are synchronized on the instance, and defaultAdapt updates the counter and the set inside a synchronized (this) block. I keep the println outside that block, so console output never holds the adapter's lock, and the printed text and its timing do not change. A caller reading the count while another thread parses gets a consistent count.

The accessors are a counter getter, a getter for the kinds, and a reset. The kinds getter returns an unmodifiable copy built under the lock. Handing out the live set would let a caller mutate the record, or iterate it while defaultAdapt adds to it on another thread. The reset clears both the counter and the set together, so a caller can adapt one trace, inspect it, reset, and move on to the next one with the same adapter.

I thought about clearing the record inside setSolver, since a new solver suggests a new run. But the constructor routes through setSolver, and a caller may switch solvers in the middle of a session and still want the cumulative picture. An explicit reset is simpler to reason about and leaves setSolver exactly as it is.

Concretely, suppose an adapter overrides nothing and receives an AwakeInfo with an Awake and then a second AwakeInfo with another Awake. Today that gives two console lines and nothing else. With the new lines the same two console lines appear, the count is 2, and the kinds hold the single entry "fr.inria.oadymppac.parsing.info.AwakeInfo TO fr.inria.oadymppac.solver.Awake". If a PostInfo with a Post follows, the count becomes 3 and a second entry for PostInfo TO Post is appended after the first. After a reset the count is 0 and the kinds are empty.

A subclass that overrides an adapt method and never calls super does not reach defaultAdapt, so it leaves no record. That is the intended meaning: the record lists fall-backs, not every adaptation. A subclass that overrides and then delegates to super.adapt is recorded, which is also correct, because the default did run.

Needed alongside: java.util imports for Collections, LinkedHashSet and Set, and the two new fields next to the solver field. The class javadoc should say that default adaptations are recorded as well as printed. The body comment of defaultAdapt should say why recording happens before printing. The per-overload comments say "Only prints" about what happens to the element, and that stays true, since the record lives on the adapter and the element is still untouched. The new public methods use names that probably do not collide with anything in DefaultAdapter, but that is worth checking when it is compiled.

A test should pin down several things. A fresh adapter reports a count of 0 and empty kinds. Two identical default adaptations give a count of 2 and one kind, and different pairs keep first-occurrence order. A null info is recorded as "null TO ..." rather than throwing. The returned kinds set rejects modification and does not change when later adaptations happen. Reset clears both values. Finally, standard output still receives exactly one "DEFAULT ADAPT OF INFO" line per fall-back, so the existing console behaviour is confirmed to be unchanged.

@@ -71,9 +71,15 @@
 import fr.inria.oadymppac.solver.Variable;
 import fr.inria.oadymppac.solver.VariableStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract adapter <p>
  * All info/element adaptation possibilities default to an adaptation that only prints a message.<br>
+ * Each such default adaptation is also recorded on the adapter, so that a caller can find out
+ * which info/element kinds were left unadapted by a subclass.<br>
  * This implementation is based on running solver reference.
  */
 
@@ -83,6 +89,16 @@
 	 * The running solver.
 	 */
 	protected Solver solver;
+
+	/**
+	 * Number of adaptations that fell back to the default adaptation since creation or last reset.
+	 */
+	private int defaultAdaptCount;
+
+	/**
+	 * Info to element kinds that fell back to the default adaptation, in first occurrence order.
+	 */
+	private final Set<String> defaultAdaptKinds = new LinkedHashSet<String>();
 
 
 /* CONSTRUCTOR */
@@ -126,6 +142,42 @@
 	}
 
 
+/* DEFAULT ADAPTATION RECORD */
+
+	/**
+	 * Provides the number of adaptations that fell back to the default adaptation since this
+	 * adapter was created or its record was last reset.
+	 * 
+	 * @return the number of default adaptations
+	 */
+
+	public synchronized int getDefaultAdaptCount() {
+		return defaultAdaptCount;
+	}
+
+	/**
+	 * Provides the distinct info to element kinds that fell back to the default adaptation, in the
+	 * order they first occurred. Each kind reads as the info class name, " TO ", and the element
+	 * class name; a missing participant reads as "null".
+	 * 
+	 * @return an unmodifiable snapshot of the default adaptation kinds
+	 */
+
+	public synchronized Set<String> getDefaultAdaptKinds() {
+		// A copy, so later adaptations on another thread neither change nor break the caller's view.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(defaultAdaptKinds));
+	}
+
+	/**
+	 * Clears the default adaptation record, both its count and its kinds.
+	 */
+
+	public synchronized void resetDefaultAdapts() {
+		defaultAdaptCount = 0;
+		defaultAdaptKinds.clear();
+	}
+
+
 /* ATTACH */
 
 /**
@@ -699,10 +751,27 @@
 	 */
 
 	private void defaultAdapt(Info _Info, SolverElement _SolverElement) {
+		// Records the fall-back first, so a caller can detect missing overrides without watching
+		// the console; the lock is not held while printing.
+		synchronized (this) {
+			defaultAdaptCount++;
+			defaultAdaptKinds.add(kindOf(_Info)+" TO "+kindOf(_SolverElement));
+		}
 		// Writes to standard output on every call, so an unoverridden adaptation shows up in the
 		// console instead of failing.
 		System.out.println("DEFAULT ADAPT OF INFO "+_Info+" TO "+_SolverElement);
 	} 
 
+	/**
+	 * Provides the kind of a default adaptation participant.
+	 * 
+	 * @param _Object the info or element, possibly null
+	 * @return its class name, or "null" if there is none
+	 */
+
+	private static String kindOf(Object _Object) {
+		return _Object == null ? "null" : _Object.getClass().getName();
+	}
+
 
 }
